The tests for the buy-now and add-to-cart quantity sheets only walk the count upward. Nothing checks that "-" takes the count back below a tier's start and restores the higher unit price. Nothing checks that "-" at the minimum stays silent on the add-to-cart sheet, that paying straight away reports the minimum batch, or that prices with two significant decimals show and total correctly. A slip in the tier lookup on the way down, or in price parsing, would go unnoticed. The tests should cover stepping back down through every tier, paying untouched, and fractional tier prices.

Both existing tests follow the same path. They open a sheet with three tier prices and three batch starts, tap "+" up to each boundary, tap "-" once at the middle boundary, then climb to the top tier and pay. From the assertions I can read how the sheets behave. The sheet opens at the first batch size. Every "+" reports code 2 and every "-" reports code 1, and each tap that changes the count produces exactly one callback. That is why calls.get(40) in buyNowTiers lands on "1:49x3.0=147.0". The pay button reports code 0 and dismisses the sheet. The buy-now callback also carries the unit price and total as plain numbers, as in "2:100x2.0=200.0".

The gap is that the downward direction is checked only at the middle boundary, 50 to 49 or 20 to 19, and only on the way back from it. The top boundary is never crossed downward. The sheet is never walked all the way back to the minimum after moving up. Also, addToCartTiers taps "-" at the minimum but never asserts that nothing happened: no count change and no callback. buyNowTiers does assert this. The tier lookup probably compares the count against the batch starts, and an off-by-one in that comparison on the way down would be exactly the kind of bug these tests miss. For example, treating 99 as still in the top tier would go unnoticed.

I do not want to loosen or reorder anything already asserted, so the existing two tests stay as they are. The one exception is a small sharpening in addToCartTiers: after the first "-" at 5, I assert that the display still reads "5 ￥60.0 总计：300.00元" and that calls is empty, mirroring buyNowTiers. The rest goes into new test methods that reuse the same showSheet arguments and the existing shown and tap helpers. I also add a small helper that returns the most recent callback string. Several new assertions only care about the latest report, and indexing calls.size() - 1 inline every time gets noisy.

For the buy-now sheet stepping down, I climb 90 taps from 10 to 100, which shows "100 ￥2.0 总计：200.00元" just as buyNowTiers does after its 90 net taps. One "-" must give 99. Under the rule stated in the existing comment, that a tier holds from its start up to the next one's, 99 belongs to the 50 tier. So the display must be "99 ￥2.5 总计：247.50元" and the callback "1:99x2.5=247.5". Fifty more taps bring the count to 49, priced at 3.0 with a total of 147.00. Forty more taps bring it to 10: thirty-nine move the count and the fortieth hits the floor. The count of callbacks pins that last point: 90 + 1 + 50 + 39 = 180, and the last one is "1:10x3.0=30.0".

For the add-to-cart sheet the walk mirrors this. Forty-five taps take 5 to 50 at 50.0, total 2500.00. One "-" gives 49 at 55.0, total 2695.00. Twenty-nine more give 20, still at 55.0, total 1100.00. One more crosses into the first tier: 19 at 60.0, total 1140.00. Fifteen more reach 5, with the fifteenth at the floor, so 45 + 1 + 29 + 1 + 14 = 90 callbacks, the last "1:5". Paying then must add "0:5" as call 91 and close the sheet. That covers paying after a descent, which the existing test does not.

Paying without touching anything is the simplest case. Today a user who accepts the default batch on the buy-now sheet produces a single callback, and the whole list should read "[0:10x3.0=30.0]". ArrayList's toString gives exactly that bracketed form, so I compare against it directly. The sheet must no longer be showing afterwards.

The fractional test checks price parsing and formatting with values that are not whole. The existing cases show that "3.00" is displayed as "3.0" and "60.00" as "60.0", so the sheet probably parses the price into a floating value and prints it as-is, while the total is printed with two decimals. I choose prices that are exact in binary, "1.25", "1.00" and "0.75", with batch starts "1", "4" and "8". That way the result does not depend on rounding and holds whether the sheet uses float or double. It should open at "1 ￥1.25 总计：1.25元". Two "+" give "3 ￥1.25 总计：3.75元". One more crosses into the second tier as "4 ￥1.0 总计：4.00元". Four more reach "8 ￥0.75 总计：6.00元" with callback "2:8x0.75=6.0". The 3.75 case matters most: a total formatted with fewer decimals, or computed from a truncated price, would show up there.

I considered parameterising the existing tests over directions instead of adding methods. The current tests read as a single narrative with exact call indices, though, and splitting that up would weaken the index checks like calls.get(40) that already pin one-callback-per-tap. Separate methods keep each story readable and each failure specific. calls is an instance field and a fresh instance runs each test, so the lists never mix.

The new methods pass null for the last argument, as the existing ones do, and use the same image paths and names. I call nothing beyond showSheet, findViewById, performClick and getText, which the file already uses in the same way, so no new imports are needed. The class comment says the tests cover the tier price and total. I widen it slightly so it also mentions stepping back down and paying, which stays accurate.

The main edge cases these tests pin down are the downward crossing of each boundary (100 to 99 and 20 to 19 as well as 50 to 49), the floor on both sheets, including after the count has moved, a pay with no prior taps, and a pay after a descent. On the price side, a non-integer unit price is used in both the display and the total.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** the tier price and total of the buy-now and add-to-cart sheets */
+/** the tier price and total of the buy-now and add-to-cart sheets, stepping up, back down and paying */
 @RunWith(RobolectricTestRunner.class)
 public class QuantitySheetsTest {
     private Activity host;
@@ -43,6 +43,24 @@
         for (int i = 0; i < times; i++) {
             sheet.findViewById(id).performClick();
         }
+    }
+
+    private String last() {
+        return calls.get(calls.size() - 1);
+    }
+
+    @Test
+    public void buyNowFractionalTierPrices() {
+        Dialog sheet = PayDialog.showSheet(host, "img/goods/g1.png", "东北大米", "1.25", "1.00", "0.75", "1", "4", "8",
+                (code, number, price, total) -> calls.add(code + ":" + number + "x" + price + "=" + total), null);
+        assertEquals("1 ￥1.25 总计：1.25元", shown(sheet));
+        tap(sheet, R.id.iv_add, 2);
+        assertEquals("3 ￥1.25 总计：3.75元", shown(sheet));
+        tap(sheet, R.id.iv_add, 1);
+        assertEquals("4 ￥1.0 总计：4.00元", shown(sheet));
+        tap(sheet, R.id.iv_add, 4);
+        assertEquals("8 ￥0.75 总计：6.00元", shown(sheet));
+        assertEquals("2:8x0.75=6.0", last());
     }
 
     @Test
@@ -70,11 +88,40 @@
     }
 
     @Test
+    public void buyNowStepsBackDownAcrossTiers() {
+        Dialog sheet = PayDialog.showSheet(host, "img/goods/g1.png", "东北大米", "3.00", "2.50", "2.00", "10", "50", "100",
+                (code, number, price, total) -> calls.add(code + ":" + number + "x" + price + "=" + total), null);
+        tap(sheet, R.id.iv_add, 90);
+        assertEquals("100 ￥2.0 总计：200.00元", shown(sheet));
+        tap(sheet, R.id.iv_sub, 1);
+        assertEquals("99 ￥2.5 总计：247.50元", shown(sheet));
+        assertEquals("1:99x2.5=247.5", last());
+        tap(sheet, R.id.iv_sub, 50);
+        assertEquals("49 ￥3.0 总计：147.00元", shown(sheet));
+        // back at the minimum batch, a further "-" neither moves nor reports
+        tap(sheet, R.id.iv_sub, 40);
+        assertEquals("10 ￥3.0 总计：30.00元", shown(sheet));
+        assertEquals(180, calls.size());
+        assertEquals("1:10x3.0=30.0", last());
+    }
+
+    @Test
+    public void buyNowPaysTheMinimumBatchUntouched() {
+        Dialog sheet = PayDialog.showSheet(host, "img/goods/g1.png", "东北大米", "3.00", "2.50", "2.00", "10", "50", "100",
+                (code, number, price, total) -> calls.add(code + ":" + number + "x" + price + "=" + total), null);
+        tap(sheet, R.id.tv_pay, 1);
+        assertEquals("[0:10x3.0=30.0]", calls.toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void addToCartTiers() {
         Dialog sheet = AddCartDialog.showSheet(host, "img/goods/g13.png", "花生油", "60.00", "55.00", "50.00", "5", "20", "50",
                 (code, number) -> calls.add(code + ":" + number), null);
         assertEquals("5 ￥60.0 总计：300.00元", shown(sheet));
         tap(sheet, R.id.iv_sub, 1);
+        assertEquals("5 ￥60.0 总计：300.00元", shown(sheet));
+        assertEquals(0, calls.size());
         tap(sheet, R.id.iv_add, 14);
         assertEquals("19 ￥60.0 总计：1140.00元", shown(sheet));
         tap(sheet, R.id.iv_add, 1);
@@ -86,4 +133,26 @@
         assertEquals("2:6 1:19 0:50", calls.get(0) + " " + calls.get(15) + " " + calls.get(calls.size() - 1));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void addToCartStepsBackDownAcrossTiers() {
+        Dialog sheet = AddCartDialog.showSheet(host, "img/goods/g13.png", "花生油", "60.00", "55.00", "50.00", "5", "20", "50",
+                (code, number) -> calls.add(code + ":" + number), null);
+        tap(sheet, R.id.iv_add, 45);
+        assertEquals("50 ￥50.0 总计：2500.00元", shown(sheet));
+        tap(sheet, R.id.iv_sub, 1);
+        assertEquals("49 ￥55.0 总计：2695.00元", shown(sheet));
+        tap(sheet, R.id.iv_sub, 29);
+        assertEquals("20 ￥55.0 总计：1100.00元", shown(sheet));
+        tap(sheet, R.id.iv_sub, 1);
+        assertEquals("19 ￥60.0 总计：1140.00元", shown(sheet));
+        tap(sheet, R.id.iv_sub, 15);
+        assertEquals("5 ￥60.0 总计：300.00元", shown(sheet));
+        assertEquals(90, calls.size());
+        assertEquals("1:5", last());
+        tap(sheet, R.id.tv_pay, 1);
+        assertEquals(91, calls.size());
+        assertEquals("0:5", last());
+        assertFalse(sheet.isShowing());
+    }
 }
